The verdict and the event lines of the playback diagnostics are hard to read, and one of them misleads. When repeated audio cuts trigger the DÉCODAGE verdict, it still quotes only lost images, so it can say "0 images perdues" as its evidence. The LOCAL verdict gives no figures, stalls are logged with the English word "Rebuffer", and durations and bitrates appear as raw ms and kbps. We want proper French wording, with seconds, minutes and Mbps once values are large, and each verdict quoting its real evidence. Causes, conditions and verdict prefixes must stay the same.

The verdict is the sentence that turns the counters into a cause, so the figure in its parentheses should be what justifies the cause. For DÉCODAGE this does not always hold. The branch fires on `droppedFrames > 200 || audioUnderruns >= 3`, but its text only interpolates `droppedFrames`. The second half of the condition has no voice in the message.

With `droppedFrames` at 0 and `audioUnderruns` at 3, and no earlier branch matching, the present text is "DÉCODAGE : la box ne suit pas (0 images perdues)". That blames the box while quoting a count that says nothing is wrong. With the new text the same counters give "DÉCODAGE : la box ne suit pas (3 coupures audio)". With 1 lost image and 3 underruns, the result is "1 image perdue, 3 coupures audio" inside the parentheses, where today it is "1 images perdues".

I considered splitting DÉCODAGE into one branch for images and one for sound. That would keep each string simple, but if both conditions held, the first branch would hide the second symptom. I prefer one branch and a small `decodingSymptoms` property that lists every counter above zero. It does not repeat the thresholds 200 and 3, so they stay in one place. The list cannot be empty when the branch uses it, because either half of the condition implies a positive counter.

LOCAL has the opposite problem: it says there were stalls, but not how many or how long they lasted. Both `rebufferCount` and `totalRebufferMs` are already in `Stats`, so the text can quote them without new state. Four stalls totalling 75,300 ms currently read "gels sans erreur ni perte"; they will read "4 gels (1 min 15 s au total) sans erreur ni perte". The branch needs at least 3 rebuffers, so the plural "gels" is always right there and needs no agreement logic.

The remaining weakness is units. Raw milliseconds and kilobits suit a developer, but these sentences are meant for a person reading a screen. A segment of 1,500,000 bytes loaded in 5000 ms is logged as "5000 ms à seulement 2400 kbps", and it becomes "5,0 s à seulement 2,4 Mbps". Likewise, an estimate of 1,800,000 bps with 2 rebuffers gives "1,8 Mbps" in the RÉSEAU verdict instead of "1800 kbps". The comment above that branch quotes the old output as its example, so it has to follow.

Small values keep their present unit. A duration of 850 ms stays "850 ms", and 640 kbps stays "640 kbps", because "0,9 s" or "0,6 Mbps" would lose detail without being easier to read. From one minute upwards I switch to minutes and whole seconds, since a total of stalls can plausibly grow that far over a long session. I format with `Locale.FRANCE` explicitly, because the sentences are French whatever language the box is set to, and the default locale could produce a decimal point or other digits.

Rounding leaves two edges that I accept. A duration of 59,960 ms prints as "60,0 s" rather than "1 min 00 s", and a slow load at 2999 kbps prints as "3,0 Mbps" even though the check is `kbps < 3_000`. Both are correct to one decimal, and the comparisons still use the exact numbers, so no decision depends on the rounded text. Truncating instead would avoid the second case but would understate ordinary values, which seems worse to me.

The formatting could live with whatever displays the statistics, but the event lines are already complete strings when `log` receives them, and `verdict` is composed inside `Stats`. Formatting anywhere else would mean parsing text back into numbers. Private functions at file level serve both `Stats` and the listener, and they add nothing to the public surface. The counters keep their units, so any code reading `lastSegmentKbps` or `totalRebufferMs` directly gets the same numbers as before.

What other code notices is the wording alone. The view model receives `PlaybackDiagnostics`, and a screen probably shows `verdict` and `events` as they are. I keep SERVEUR, RÉSEAU, DÉCODAGE and LOCAL as the opening words, in case something picks a colour or icon from them. It still has to be checked that nothing searches the event lines for "Rebuffer", because that word becomes "Gel de", which matches the "gels" already used in the LOCAL verdict.

Tests can build `Stats` directly, without a player. They should pin DÉCODAGE with only images, only audio cuts and both, including the singular for one lost image. They should also pin the RÉSEAU text at 1,800,000 bps with 2 rebuffers, and at 900,000 bps, where the unit stays kbps. For LOCAL, totals just below and exactly at 60,000 ms cover the switch to minutes. Running these cases under an English default locale would prove that the decimal comma does not depend on the device.

@@ -22,6 +22,24 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/** Durée lisible : « 850 ms », « 4,2 s » ou « 1 min 15 s ». */
+private fun formatDuration(ms: Long): String = when {
+    // Below one second the raw figure is short enough, and rounding would lose detail.
+    ms < 1_000 -> "$ms ms"
+    // The texts are French whatever the device language, hence the explicit locale.
+    ms < 60_000 -> "%.1f s".format(Locale.FRANCE, ms / 1000.0)
+    // From one minute on, whole seconds are precise enough.
+    else -> "%d min %02d s".format(Locale.FRANCE, ms / 60_000, ms % 60_000 / 1000)
+}
+
+/** Débit lisible : « 640 kbps » ou « 2,4 Mbps ». */
+private fun formatBitrate(kbps: Long): String =
+    if (kbps < 1_000) "$kbps kbps" else "%.1f Mbps".format(Locale.FRANCE, kbps / 1000.0)
+
+/** Nombre suivi du nom accordé ; en français, 0 et 1 prennent le singulier. */
+private fun counted(count: Int, singular: String, plural: String): String =
+    "$count ${if (count < 2) singular else plural}"
+
 /**
  * Télémétrie de lecture.
  *
@@ -50,6 +68,18 @@
         val lastPlayerError: String? = null,
         val events: List<String> = emptyList(),
     ) {
+        /** Symptômes de décodage réellement observés, pour justifier le verdict DÉCODAGE. */
+        private val decodingSymptoms: String
+            get() = buildList {
+                // A counter still at zero is no evidence, so it is left out of the text.
+                if (droppedFrames > 0) {
+                    add(counted(droppedFrames, "image perdue", "images perdues"))
+                }
+                if (audioUnderruns > 0) {
+                    add(counted(audioUnderruns, "coupure audio", "coupures audio"))
+                }
+            }.joinToString(", ")
+
         /** Conclusion humaine, déduite des compteurs. */
         val verdict: String
             get() = when {
@@ -58,15 +88,17 @@
                 loadErrorCount >= 3 ->
                     "SERVEUR : chargements en échec répétés ($loadErrorCount)"
                 // The range starts at 1, so a zero estimate never yields RÉSEAU. For example,
-                // 1,800,000 bps with 2 rebuffers gives "RÉSEAU … (1800 kbps)".
+                // 1,800,000 bps with 2 rebuffers gives "RÉSEAU … (1,8 Mbps)".
                 bitrateEstimateBps in 1..2_500_000 && rebufferCount >= 2 ->
-                    "RÉSEAU : débit insuffisant (${bitrateEstimateBps / 1000} kbps)"
+                    "RÉSEAU : débit insuffisant (${formatBitrate(bitrateEstimateBps / 1000)})"
+                // Either counter can trigger this verdict, so the text quotes each one that moved.
                 droppedFrames > 200 || audioUnderruns >= 3 ->
-                    "DÉCODAGE : la box ne suit pas ($droppedFrames images perdues)"
+                    "DÉCODAGE : la box ne suit pas ($decodingSymptoms)"
                 // This branch is reached only after the earlier ones fail, so the network, server
                 // and decoding causes are already ruled out here.
                 rebufferCount >= 3 && loadErrorCount == 0 && droppedFrames < 50 ->
-                    "LOCAL : gels sans erreur ni perte — contention (base, GC)"
+                    "LOCAL : $rebufferCount gels (${formatDuration(totalRebufferMs)} au total) " +
+                        "sans erreur ni perte — contention (base, GC)"
                 // A count of exactly 2 rebuffers, with no errors, fewer than 50 dropped frames and
                 // no low bitrate, matches neither this branch nor LOCAL, so it falls to the
                 // undetermined verdict.
@@ -146,7 +178,7 @@
                                 totalRebufferMs = _stats.value.totalRebufferMs + dur,
                                 lastRebufferMs = dur,
                             )
-                            log("⏸ Rebuffer $dur ms")
+                            log("⏸ Gel de ${formatDuration(dur)}")
                         }
                     }
                 }
@@ -183,7 +215,9 @@
                     // 5000 ms gives 2400 kbps, which the next check logs as a slow load.
                     val kbps = loadEventInfo.bytesLoaded * 8 / ms
                     _stats.value = _stats.value.copy(lastSegmentKbps = kbps)
-                    if (ms > 4_000 && kbps < 3_000) log("⚠ Chargement lent : $ms ms à seulement $kbps kbps")
+                    if (ms > 4_000 && kbps < 3_000) {
+                        log("⚠ Chargement lent : ${formatDuration(ms)} à seulement ${formatBitrate(kbps)}")
+                    }
                 }
             }
 
@@ -217,7 +251,7 @@
             ) {
                 // Each underrun adds one, and three of them are enough for the DÉCODAGE verdict.
                 _stats.value = _stats.value.copy(audioUnderruns = _stats.value.audioUnderruns + 1)
-                log("♪ Coupure audio ($elapsedSinceLastFeedMs ms sans données)")
+                log("♪ Coupure audio (${formatDuration(elapsedSinceLastFeedMs)} sans données)")
             }
 
             override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) {
